On the account and password screen, a request that goes wrong leaves the user with nothing. If loading the mobile number or checking the login password fails on the network, or the reply cannot be read, no message appears. A failed number load also blocks both rows: confirming the password only says that there is no number, and the screen never asks for it again. Users should be told when either request comes to nothing, unless they have already left the screen. Confirming without a number should fetch it again and say so.

The screen makes two requests, one for user info and one that checks the login password. Both have an onFailure that does nothing at all. If the phone is offline, the callback runs, no message goes to mHandler, and the main thread never learns that the request is over. Silence is the only result the user gets, and it looks the same as a slow server.

The login case is the more confusing of the two. On confirm, login() is called and the password dialog is dismissed straight after it. When the request then fails, the dialog is gone, no screen opens and no text appears. The user cannot tell whether the password was wrong, the tap was missed or the network is down.

The user-info case does more lasting harm. Confirm refuses to go on while mobile is empty, for the mobile row and the password row alike. It shows 未获取到手机号码 and returns. Nothing in that branch asks for the number again, so one bad moment on the network when the screen opens blocks both rows, however good the connection is later.

There are two quieter ways to reach the same dead end. The handler skips a bean that comes back null, and its own comment says that such a body is ignored without a message. Also, response.body().string() can throw an IOException when the connection breaks while the body is being read. It is called before sendMessage, so in that case nothing is sent. OkHttp does not call onFailure for an exception thrown out of onResponse, so filling in onFailure alone would miss this.

So I want every failed request to reach the handler. The simplest signal is the same message number with no body: what 1 with a null obj means that the user-info request came to nothing, and what 2 with a null obj means the same for the login check. New message numbers for failures would also work, but an unreadable reply and a failed request call for the same advice, and they would then need the same toast in two branches each.

The two callbacks already do the same work apart from the message number: drop a cached reply, read the body, post it. Failure handling written in place would be a second copy of everything, including the catch around the body. I prefer one small inner class, ReplyCallback, which takes the message number. Both requests then treat a broken body alike, and the addresses and parameters they send stay as they are.

The catch in onResponse hands over to onFailure, so there is one way to report trouble. Only the read sits inside the try. Replies served from the cache are still dropped without a word, as both callbacks do today. I don't know why that rule exists, so changing it would be a separate decision, and it does mean that a cached answer to a repeated request would still be silent.

In the handler I check msg.obj for null before calling jsonToBean. The helper probably returns null for a null string, but I would have to check that, and the explicit test costs little. A null bean now leads to a toast, and any other bean goes through the same code checks as before: code 1 is accepted, other user-info codes go to makeCodeToast, and a refused login shows desc.

The wording matters for the login check. The text is 身份验证未完成，请检查网络后重试, which says that the check did not finish. It must not suggest that the password was refused, because no verdict was received. For the number, the text is 手机号码获取失败，请检查网络后重试. A garbled reply gets the same advice, which is not exact about the cause but still names the useful next step, trying again.

For recovery, confirm without a number now calls getUserInfo() and says 未获取到手机号码，正在重新获取. The branch still returns before the dialog is dismissed, so the dialog stays up with what was typed, and a second confirm goes through once the number has arrived. I considered retrying automatically from the failure path, but that could loop for as long as the phone is offline. A retry tied to the user's own tap cannot do that.

Repeated taps can start several user-info requests, and a tap during the first load adds one next to it. They only read, so I accept that and keep no in-flight flag. One consequence needs care: an earlier request may succeed and a later one fail, and a toast about a missing number would then be wrong. The handler therefore shows the user-info failure only while mobile is still empty.

A network timeout can also arrive long after the user has pressed back. A complaint about a screen that is closing helps nobody, so both new toasts check isFinishing() first. I leave the handling of replies that do parse alone, even after finish, because this work is about requests that fail. The user centre screen starts this one with request code 5 and no extras, and that keeps working unchanged.

Take an offline start. Today onFailure returns and mobile stays null; a confirm with abc123 typed shows 未获取到手机号码, and so does every later one. With the change the user first sees the load failure, the first confirm starts a new fetch, and if the network is back and the reply carries 13800000000, the next confirm calls login(). Now take a login answered with an HTML error page. Going by the handler's comment, jsonToBean gives null, so today nothing shows; afterwards the unfinished-check toast appears.

Tests should pin down the failure paths for both message numbers: onFailure, a body that throws while it is read, and a body that does not parse. Each should give exactly one toast, and a failed login should open no screen. Others should check that confirm with an empty mobile sends a fresh user-info request and no login, from both rows, that a late user-info failure stays quiet once the number is known, and that nothing shows after finish(). A login with a code other than 1 should still show the server's own desc.

@@ -111,10 +111,16 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        UserCenterBean entity = GsonUtils.jsonToBean((String) msg.obj, UserCenterBean.class);
-                        // A body that jsonToBean cannot turn into a bean (null) is ignored without
-                        // a message.
-                        if (entity != null) {
+                        // A request that failed arrives without a body.
+                        UserCenterBean entity = msg.obj == null ? null
+                                : GsonUtils.jsonToBean((String) msg.obj, UserCenterBean.class);
+                        if (entity == null) {
+                            // Another request may have brought the number already; then there is
+                            // nothing to report.
+                            if (TextUtils.isEmpty(mobile) && !isFinishing()) {
+                                DialogUtil.getInstance().makeToast(ANPasswordActivity.this, "手机号码获取失败，请检查网络后重试");
+                            }
+                        } else {
                             // Code 1 is success; any other code goes to makeCodeToast.
                             if (entity.code == 1) {
                                 parseResult(entity.data);
@@ -124,8 +130,15 @@
                         }
                         break;
                     case 2:
-                        LoginBean loginEntity = GsonUtils.jsonToBean((String) msg.obj, LoginBean.class);
-                        if (loginEntity != null) {
+                        LoginBean loginEntity = msg.obj == null ? null
+                                : GsonUtils.jsonToBean((String) msg.obj, LoginBean.class);
+                        if (loginEntity == null) {
+                            // The password was neither accepted nor refused, so the text only says
+                            // that the check did not finish.
+                            if (!isFinishing()) {
+                                DialogUtil.getInstance().makeToast(ANPasswordActivity.this, "身份验证未完成，请检查网络后重试");
+                            }
+                        } else {
                             // On failure the server's desc text is shown as the toast.
                             if (loginEntity.code != 1) {
                                 DialogUtil.getInstance().makeToast(ANPasswordActivity.this, loginEntity.desc);
@@ -192,27 +205,7 @@
      * 获取用戶详细信息
      */
     private void getUserInfo() {
-        AZHttpClient.getAsyncHttp("center/userInfo", hashMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Replies served from the HTTP cache are dropped, so only network replies reach
-                // the handler.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 1;
-                // The whole body is read to a string on the callback thread; only the string
-                // crosses to the handler.
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
-            }
-        });
+        AZHttpClient.getAsyncHttp("center/userInfo", hashMap, new ReplyCallback(1));
     }
 
     @Override
@@ -241,7 +234,10 @@
                                     return;
                                 }
                                 if (TextUtils.isEmpty(mobile)) {
-                                    DialogUtil.getInstance().makeToast(ANPasswordActivity.this, "未获取到手机号码");
+                                    // The dialog stays open, so confirm can be tapped again once
+                                    // the number has arrived.
+                                    DialogUtil.getInstance().makeToast(ANPasswordActivity.this, "未获取到手机号码，正在重新获取");
+                                    getUserInfo();
                                     return;
                                 }
 
@@ -275,7 +271,8 @@
                                     return;
                                 }
                                 if (TextUtils.isEmpty(mobile)) {
-                                    DialogUtil.getInstance().makeToast(ANPasswordActivity.this, "未获取到手机号码");
+                                    DialogUtil.getInstance().makeToast(ANPasswordActivity.this, "未获取到手机号码，正在重新获取");
+                                    getUserInfo();
                                     return;
                                 }
 
@@ -310,23 +307,45 @@
         jobj.addProperty("login_type", 1);
         jobj.addProperty("version_str", DeviceUtils.getVersionName(this));
         jobj.addProperty("regist_id", SPUtils.getInstance().getString("registrationId"));
-        AZHttpClient.getInstance().postAsyncHttp("https://app-server.example/app/login_regist/login", jobj, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        AZHttpClient.getInstance().postAsyncHttp("https://app-server.example/app/login_regist/login", jobj, new ReplyCallback(2));
+    }
+
+    /**
+     * Posts the body of a reply to mHandler under the given message number. A request that fails
+     * is posted under the same number without a body.
+     */
+    private class ReplyCallback implements Callback {
+
+        private final int what;
+
+        ReplyCallback(int what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mHandler.sendEmptyMessage(what);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Replies served from the HTTP cache are dropped.
+            if (response.cacheResponse() != null) {
+                return;
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // As with user info, a cached reply is skipped.
-                if (response.cacheResponse() != null) {
-                    return;
-                }
-                Message msg = Message.obtain();
-                msg.what = 2;
+            Message msg = Message.obtain();
+            msg.what = what;
+            try {
+                // The whole body is read to a string on the callback thread; only the string
+                // crosses to the handler.
                 msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+            } catch (IOException e) {
+                // OkHttp does not call onFailure for a body that breaks off while being read.
+                onFailure(call, e);
+                return;
             }
-        });
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
